The no-setting-area prefecture list keeps hold of the very list instance passed to `setItems`. If the caller later changes that list, the adapter's rows change without any notification. Passing the same instance again then finds no difference, so the screen can miss rows or RecyclerView can fail on inconsistent data. The adapter should only change its rows when `setItems` is called, and should then report what really changed.

`setItems` takes `this.items` as `oldList`, diffs it against the parameter, and then stores the parameter itself in the field. From then on the adapter and the caller share one object. The `List` type only prevents writes through that reference; it does not guarantee that the object behind it is immutable. If the caller holds it as a `MutableList` and changes it, the adapter's rows change with it. No notification goes out, because the only dispatch in this path follows the diff in `setItems`.

The next call makes things worse. Say a mutable list holds a `NoTitleItem` and one `NormalItem`, and it goes through `setItems`. The caller then appends a second `NormalItem`, so the field already holds 3 rows while RecyclerView has been told about 2. When the caller passes the same instance again, `oldList` and `items` are the same object, and both sides of the diff have size 3. `ObjectListDiffCallback` probably compares elements by equality, so every row matches itself and nothing is dispatched. With a snapshot, the field still holds 2 rows after the append. The second call compares 2 rows with 3, and the diff should yield one insertion at position 2.

I take the copy with `toList()` at the start of `setItems` and use it both for the diff and for the field, so the rows that were compared are exactly the rows that are stored. Copying `oldList` at the next call would be too late, since the shared list may have changed by then. Falling back to `notifyDataSetChanged()` would refresh the screen, but it would give up the granular notifications that the diff exists for, and it would still leave silent changes between calls. Two fragments, `PrefectureListNoSettingAreaOrNoLoginFragment` and `PrefectureNoSettingFragment`, call `recyclerAdapter.setItems(it)`. Copying there would mean repeating the same precaution in both, and the adapter is the one that depends on a stable old list.

The signature stays as it is, so both calls compile unchanged. For a caller that never modifies its list, the diff receives the same elements in the same order as before. The noticeable difference is that a later change to the passed list no longer reaches the adapter until `setItems` is called again. I still have to check that neither fragment relies on changing the list and notifying the adapter itself, though that is probably not the case. The copy is shallow: an item object whose own fields are modified is still shared between both lists, and this change does not address that. The extra linear pass is small next to the diff, which already has to walk both lists.

A test should pass a mutable list with two items, append a third, and assert that `itemCount` is still 2. It should then pass the same instance again with an `AdapterDataObserver` registered, and expect a count of 3 and a single insertion at position 2. A similar case that clears the shared list and passes it again should expect both rows to be reported as removed. The comments on the field and on `setItems` should state the snapshot rule, so that nobody later removes the copy as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of prefecture items (articles with and without image, spots, headers, spacer,
- * footer and banner) in a RecyclerView. `setItems` swaps in a new list and lets DiffUtil send
- * granular change notifications. `getItemViewType` maps each item subtype to a `ViewType` ordinal,
+ * footer and banner) in a RecyclerView. `setItems` takes a snapshot of the given list and lets
+ * DiffUtil send granular change notifications against the previous snapshot.
+ * `getItemViewType` maps each item subtype to a `ViewType` ordinal,
  * `onCreateViewHolder` maps that ordinal back to a holder class, and `onBindViewHolder` casts the
  * item according to the holder's class. These three mappings must stay in step: a new item kind
  * needs an entry in all of them.
@@ -38,19 +39,27 @@
     }
 
     /**
+     * The adapter's own snapshot of the rows, never the list instance that a caller passed in.
      * Starts empty, so the adapter reports zero rows until the first `setItems`.
      */
     private var items: List<PrefectureListItem> = listOf()
 
+    /**
+     * Replaces the rows with a snapshot of [items]. The caller may go on changing its list and
+     * pass the same instance again; such changes reach the adapter only through the next call.
+     */
     fun setItems(items: List<PrefectureListItem>) {
         val oldList = this.items
+        // Without the copy, a list changed in place by the caller would be both the old and the
+        // new side of the next diff, and no change would be found.
+        val newList = items.toList()
         // The diff is computed before the field is replaced, because the callback needs both the
         // old and the new list.
-        val result = DiffUtil.calculateDiff(ObjectListDiffCallback(oldList, items))
-        this.items = items
+        val result = DiffUtil.calculateDiff(ObjectListDiffCallback(oldList, newList))
+        this.items = newList
 
         // Dispatch comes after the assignment, so any position or count lookups triggered by the
-        // notifications read the new list.
+        // notifications read the new snapshot.
         result.dispatchUpdatesTo(this)
     }
 
